The playme.server.url setting is meant to send every request to another server, but only the scheme, host and port of that setting are used. A path in the setting is silently dropped. If the server is mounted under a prefix such as http://127.0.0.1:PORT/api/, requests still arrive at the server root and miss it. The redirect should put the setting's path in front of each request's path. A setting whose path is just "/" should behave exactly as it does today. The rewrite should also be simple to check in a unit test.

Today the redirect is a lambda at the top of the interceptor chain. On every request it reads playme.server.url through System.getProperty with an empty-string default and parses it with HttpUrl.parse. If parsing yields null, the request proceeds untouched. Otherwise the request's URL is rebuilt with the scheme, host and port taken from the parsed server URL. Nothing else about the server URL is consulted, so its path goes nowhere. The example in the comment ends in a bare slash, which is the only shape of setting that works as a user would expect.

That is the gap. Someone pointing the app at a local server that exposes the API under a prefix would write something like http://127.0.0.1:8080/api/. They would expect https://api.example/user/info?id=12 to become http://127.0.0.1:8080/api/user/info?id=12. What they get is http://127.0.0.1:8080/user/info?id=12. Nothing tells them the path was ignored; the server just answers with a not-found or a different resource.

The fix is to take the server's encoded path, drop one trailing slash, and prepend it to the request's encoded path. For a server path of "/" the prefix becomes the empty string, so the result is identical to today. For "/api/" or "/api" the prefix is "/api", and "/user/info" becomes "/api/user/info". The request's encoded path always begins with a slash for an http or https URL, so simple concatenation yields a well-formed path. I use the encoded forms on both sides on purpose. Decoding and re-encoding segments could change how escaped characters in the server and request paths are written, and using encodedPath on the builder keeps the bytes exactly as they were.

Query and fragment of the request stay as they are, because I start from url.newBuilder() and only replace scheme, host, port and path. Any query or fragment in the setting itself is ignored, as it is today. The username and password of the request URL also carry over unchanged, which matches the present behaviour. Redirecting only requests aimed at the default base host would be a different change, and the existing comment says every request goes to the setting. I keep that: absolute URLs used through the extra proxies that callers obtain via getApi(Class) are still redirected as a whole.

I could grow the lambda in place, but it would then hold the property lookup, the parsing, the prefix trimming and the rebuild in one expression inside the constructor. None of that could be exercised without building the whole singleton. So I move the rewrite into a package-private static method, redirect(HttpUrl, HttpUrl), that takes the original URL and the parsed server URL and returns the new one. The interceptor becomes a small private static nested class that reads the setting, returns early on null, and delegates to that method. A test in the same package can call redirect directly with two HttpUrl values. It needs no chain, no system property and no version code. The nested class implements Interceptor, so Chain resolves to Interceptor.Chain without extra qualification. Its intercept method declares IOException, like Interceptor itself.

I deliberately keep the per-request read of the system property rather than parsing it once in the constructor. Parsing once would be cheaper. But HttpRetrofit is a lazily built singleton, and changing the setting after the first request would then have no effect until the process restarts. Reading on each call keeps the current behaviour that a change applies to the next request. The interceptor's order in the chain does not change either: it is still added first, before the version-dependent header and request interceptors and before LoggerInterceptor. The logger therefore keeps seeing the redirected URL, now including the prefix.

Along the way I pull the base address and the property name into constants, BASE_URL and SERVER_URL_PROPERTY. The comment in the constructor used to say "the address below", meaning the literal inside the Retrofit builder. Once the setting name is referenced from the nested class too, a single constant avoids two copies of the string drifting apart. The Retrofit builder then uses BASE_URL, which keeps the same value, including the trailing slash Retrofit requires. The header comment and the constructor comment both need wording that mentions the path prefix, since they currently describe only the host being swapped.

Edge cases: a setting like http://127.0.0.1:8080 with no slash parses with encoded path "/", so it behaves like the bare-slash form. A prefix with a double trailing slash, such as "/api//", loses only one slash and yields "/api//user/info". That is a faithful reading of what was written rather than a guess at intent. An unparseable or empty setting still makes HttpUrl.parse return null, and the request passes through exactly as before. The port comes from server.port(), which for a URL without an explicit port is the scheme default, as today.

A test should pin down four cases. A setting with path "/" leaves the request path unchanged. "/api/" and "/api" both prefix the path to "/api/user/info". The query string id=12 survives the rewrite. A percent-encoded segment in the request path is carried over without being decoded. Callers are unaffected: the four places that call getInstance().getApi(SomeApi.class) still receive proxies over the same client and converters. With the setting absent, every request still goes to the same host as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the single OkHttp and Retrofit setup used for requests and hands out API proxies from it.
- * The constructor sets up the client's interceptor chain in a fixed order: the optional host
- * redirect first, then the header and request interceptors picked by version code, then logging
- * last. Because logging is last, the logger sees requests after the others have changed them.
+ * The constructor sets up the client's interceptor chain in a fixed order: the optional server
+ * redirect first (scheme, host, port and a path prefix), then the header and request interceptors
+ * picked by version code, then logging last. Because logging is last, the logger sees requests
+ * after the others have changed them.
  * getInstance creates the object lazily with double-checked locking on the volatile field.
  */
 package com.dalbelia.basemodule.request;
@@ -15,11 +16,15 @@
 import com.dalbelia.basemodule.request.interceptor.RequestInterceptor;
 import com.dalbelia.basemodule.request.interceptor.RequestInterceptor3;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,6 +32,8 @@
 
 public class HttpRetrofit {
     private static final int DEFAULT_TIMEOUT = 5;
+    private static final String BASE_URL = "https://api.example/";
+    private static final String SERVER_URL_PROPERTY = "playme.server.url";
     private final ServiceApi serviceApi;
     private final Retrofit retrofit;
     private static volatile HttpRetrofit httpRetrofit;
@@ -38,16 +45,10 @@
         // Only the connect timeout is set, to 5 seconds; read and write timeouts keep OkHttp's
         // defaults.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // The setting playme.server.url (e.g. http://127.0.0.1:PORT/) sends every request to that
-        // server instead of the address below.
-        builder.addInterceptor(chain -> {
-            HttpUrl server = HttpUrl.parse(System.getProperty("playme.server.url", ""));
-            // The default is an empty string, which does not parse, so when the setting is absent
-            // the request passes through unchanged.
-            if (server == null) return chain.proceed(chain.request());
-            HttpUrl url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
-        });
+        // The setting playme.server.url (e.g. http://127.0.0.1:PORT/ or http://127.0.0.1:PORT/api/)
+        // sends every request to that server instead of BASE_URL, with the setting's path put in
+        // front of the request's path.
+        builder.addInterceptor(new ServerRedirectInterceptor());
         // Interceptors are picked once, at construction, from the version code. 1–2 use the first
         // pair and 3–4 the "3" pair. Any other value adds neither, leaving the redirect above and logging.
         int versionCode = EnDeHelp.getHelp().getVersionCode();
@@ -66,7 +67,7 @@
         gsonBuilder.setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER);
 
         retrofit = new Retrofit.Builder().client(builder.build())
-                .baseUrl("https://api.example/")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -94,4 +95,34 @@
         // Creates a new proxy on each call; all the proxies share the same client and converters.
         return retrofit.create(tClass);
     }
+
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        // Scheme, host and port come from the server, and the server's path is put in front of
+        // the request's path, so http://127.0.0.1:PORT/api/ turns /user/info into /api/user/info.
+        // A server path of "/" adds nothing. The request's query and fragment stay as they are;
+        // those of the server are ignored. Encoded forms are used so escapes are kept as written.
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    private static final class ServerRedirectInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The setting is read on every request, so a change applies to the next call. The
+            // default is an empty string, which does not parse, so when the setting is absent the
+            // request passes through unchanged.
+            HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_URL_PROPERTY, ""));
+            if (server == null) return chain.proceed(request);
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), server)).build());
+        }
+    }
 }
